SpaceItemDecorator can only leave empty gaps. Its paint is fixed to transparent, so a screen that wants visible separators needs a second decoration. The painting is also not ready for a color: with isAll false, the vertical pass still paints a strip at the last item, which has no gap, and the horizontal pass skips the last attached child even when more items follow.

Let callers choose the separator's color, its thickness within the gap, and how far it stops short at both ends. Separators should appear only where a gap is reserved and fade with their item. Existing callers must keep their current spacing and invisible gaps.

The decorator already does most of what a divider needs. It reserves a gap after each item, walks the attached children on every draw pass, and computes a rectangle for each gap. What makes the result invisible is mDivider, whose color is set to Color.TRANSPARENT when the decorator is constructed. None of the four constructor parameters reaches that paint, so a caller has no way to turn the gap into a line.

The comment on mDivider says that changing the color turns the strips into visible dividers. That is true of the paint, but the geometry around it has never had to be correct, because nobody can see a transparent rectangle. If I only pass a color through, two faults in the loops become visible, so the color and the loops have to change together.

The first fault is in drawVertical. Its loop runs over all of parent.childCount and never consults isAll. With isAll false, the header comment says that the adapter's last item gets no gap, so the bottom of that item's decorated bounds is the bottom of the item itself, apart from any margin. With space 16, paddingTop 0 and a decorated bottom of 500, the present code paints from 484 to 500, which lies inside the item's own area. onDraw of an item decoration runs before the children are drawn, so the strip would show through any item without an opaque background.

The second fault is in drawHorizontal, and it goes the other way. With isAll false, the loop stops at parent.childCount - 1, so it skips the last attached child. The last attached child is the adapter's last item only when the list is scrolled to its end. Anywhere else, that child does have a gap, and a colored line would be missing from it until another child is attached after it.

Both loops need one rule: paint only where the gap exists. The obvious candidate is isLastItem, which compares getChildAdapterPosition with itemCount - 1. I prefer not to use it for drawing, because it describes the adapter now and not the layout on screen. When the last item is removed and fades out, its adapter position becomes NO_POSITION, so as long as other items remain, isLastItem would answer false and a line would be painted behind content that never had a gap.

The layout manager can answer the question directly. getBottomDecorationHeight and getRightDecorationWidth return the insets that a laid-out child actually carries. A new helper, hasReservedGap, reads the one that matches orientation and requires it to be at least space. The last item without a gap reports 0, and 0 >= 16 is false, so it is skipped in both directions. An attached child with more items after it reports 16 and gets its line, even when it is the last one attached. This makes the special child count in drawHorizontal unnecessary.

That check has one limit. The insets are the total over all decorations on the list, so if another decoration gives the last item at least space pixels on the same edge, this one takes that room for its own gap. The current rectangles are also measured from the outermost decorated bounds, so stacking decorations is already imprecise here. I accept that, because the line still falls inside reserved space and not inside the item.

A separator is usually much thinner than the space around it, so color alone is not enough. I add dividerColor, dividerSize and dividerInset as constructor parameters. dividerSize defaults to space, which means a caller who passes only a color gets the whole strip filled. A smaller dividerSize is centred in the strip. dividerInset shortens the line by the same amount at both ends, and because it is symmetric it needs no special handling for right-to-left layouts.

Here is the vertical case with the numbers from the existing comment: a bottom of 500, space 16 and paddingTop 4. Today top is 488 and the transparent rectangle covers 488 to 500. With a color and the default dividerSize of 16, the thickness is the smaller of 16 and 12, so the line again covers 488 to 500. With dividerSize 2, the remaining 10 pixels are halved and the line covers 493 to 495. Centring therefore happens in what paddingTop leaves of the gap, which keeps the meaning that parameter already has.

In the horizontal case, a decorated right edge of 300 with space 16 gives a strip from 284 to 300 today, and the default dividerSize keeps exactly that. With dividerSize 1, the leftover is 15, integer division gives 7, and the line covers 291 to 292. An odd leftover puts the line half a pixel off the true centre, which is better than a blurred edge at fractional coordinates. The comment with this example has to say that it applies to the default size.

The strips already follow translationY or translationX so that they move with their child during item animations. Once they are visible, opacity matters as well, because the default item animator fades added and removed items. drawDivider therefore multiplies the alpha of dividerColor by the alpha of the child: an opaque color on a child at 0.5 gives 127.5, which rounds to 128. I compute it from dividerColor every time and not from the paint's current alpha, since otherwise one faded child would dim every line after it. A screen that dims items permanently through alpha gets dimmed lines too, which seems right.

Some settings leave no room for a line: a paddingTop as large as space, an inset of half the length or more, or a dividerSize of 0. In each of these the left edge reaches the right edge or the top reaches the bottom, and drawDivider returns before painting. I put that test in the shared helper so that both directions treat it the same way. onDraw also returns at once when space is not positive or the color is fully transparent, since the pass could not change a pixel in either case.

That early return is also what keeps the defaults safe. dividerColor defaults to Color.TRANSPARENT, so an existing decorator paints nothing, as before. The RecyclerView extensions construct SpaceItemDecorator, and because the new parameters come last and all have defaults, those calls still compile and mean the same thing. I leave the horizontal gap on the right edge even in right-to-left lists, because moving it would change the spacing of existing screens.

Tests should pin down the rectangles given to drawRect for both examples above, with the default dividerSize and with a thin one. With isAll false, a list scrolled to its end should have no line at the last item in either orientation, while a horizontal list stopped halfway should have one on its last attached child. I would also check that a half-faded child does not affect the alpha of the next line, and that a decorator built without a color never calls drawRect.

@@ -1,9 +1,9 @@
 /*
  * Adds a fixed gap after RecyclerView items, below each one in vertical mode and to its right
- * otherwise. getItemOffsets reserves the space. onDraw sends each pass to drawVertical or
- * drawHorizontal, which walk the attached children and paint the reserved strip from each child's
- * decorated bounds plus its translation. With isAll false, getItemOffsets gives the adapter's last
- * item no gap, and drawHorizontal skips the last attached child.
+ * otherwise. getItemOffsets reserves the space. When a divider color is set, onDraw sends each pass
+ * to drawVertical or drawHorizontal, which walk the attached children and paint a line inside the
+ * gap, placed from each child's decorated bounds plus its translation. With isAll false,
+ * getItemOffsets gives the adapter's last item no gap, and children without a gap get no line.
  */
 package com.ru.rennonor.util
 
@@ -16,13 +16,23 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * @param dividerColor color of the line painted in each gap; transparent leaves the gap empty
+ * @param dividerSize thickness of the line in pixels, centred in the gap and limited to it;
+ * fills the gap by default
+ * @param dividerInset distance in pixels by which the line is shortened at both of its ends
+ */
 class SpaceItemDecorator(
     private val space: Int = 0,
     private val isAll: Boolean = true,
     private val paddingTop: Int = 0,
-    private val orientation: Int = LinearLayout.VERTICAL
+    private val orientation: Int = LinearLayout.VERTICAL,
+    private val dividerColor: Int = Color.TRANSPARENT,
+    private val dividerSize: Int = space,
+    private val dividerInset: Int = 0
 ): RecyclerView.ItemDecoration() {
 
     /**
@@ -30,10 +40,9 @@
      */
     private val bounds: Rect = Rect()
     /**
-     * Transparent, so the gap shows the parent's background; changing the color turns the strips
-     * into visible dividers.
+     * Paints the lines in dividerColor; drawDivider resets its alpha for each child.
      */
-    private val mDivider: Paint = Paint().apply { color = Color.TRANSPARENT }
+    private val mDivider: Paint = Paint().apply { color = dividerColor }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         c.save()
@@ -58,15 +67,51 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (hasReservedGap(child, parent).not()) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the strip moving with its child during item animations.
             val bottom = bounds.bottom + child.translationY.roundToInt()
             // Unqualified paddingTop is the constructor property, not the list's padding; example:
             // bottom 500, space 16, paddingTop 4 gives top 488, a strip 12 pixels tall.
             val top: Int = bottom - space + paddingTop
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mDivider)
+            // The line is centred in what paddingTop leaves of the gap; example: dividerSize 2 in
+            // the strip 488 to 500 paints y 493 to 495.
+            val thickness = min(dividerSize, bottom - top)
+            val lineTop = top + (bottom - top - thickness) / 2
+            drawDivider(
+                c, child,
+                left + dividerInset, lineTop, right - dividerInset, lineTop + thickness
+            )
         }
         c.restore()
+    }
+
+    /**
+     * Asks the layout, not the adapter, so an item that is being removed is judged by the space it
+     * was laid out with.
+     */
+    private fun hasReservedGap(child: View, parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val reserved = if (orientation == LinearLayout.VERTICAL)
+            layoutManager.getBottomDecorationHeight(child)
+        else
+            layoutManager.getRightDecorationWidth(child)
+        return reserved >= space
+    }
+
+    private fun drawDivider(
+        c: Canvas,
+        child: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        // A large paddingTop or dividerInset can leave no room for the line.
+        if (left >= right || top >= bottom) return
+        // The line fades together with its child during item animations.
+        mDivider.alpha = (Color.alpha(dividerColor) * child.alpha).roundToInt()
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mDivider)
     }
 
     private fun isLastItem(view: View, parent: RecyclerView): Boolean {
@@ -92,6 +137,8 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Without a gap or a visible color there is nothing to paint.
+        if (space <= 0 || Color.alpha(dividerColor) == 0) return
         if (orientation == LinearLayout.VERTICAL)
             drawVertical(c, parent)
         else
@@ -118,21 +165,21 @@
             bottom = parent.height
         }
 
-        // Override childCount to prevent drawing divider after last child
-        val childCount = if (isAll) parent.childCount else parent.childCount - 1
+        val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (hasReservedGap(child, parent).not()) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Example: decorated right edge 300 and space 16 paint x 284 to 300, exactly the strip
-            // reserved through outRect.right.
+            // Example: decorated right edge 300 and space 16 with the default dividerSize paint
+            // x 284 to 300, exactly the strip reserved through outRect.right; dividerSize 1 paints
+            // x 291 to 292.
             val right = offset + bounds.right + child.translationX.roundToInt()
             val left = right - space
-            c.drawRect(
-                left.toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                bottom.toFloat(),
-                mDivider
+            val thickness = min(dividerSize, space)
+            val lineLeft = left + (space - thickness) / 2
+            drawDivider(
+                c, child,
+                lineLeft, top + dividerInset, lineLeft + thickness, bottom - dividerInset
             )
         }
         c.restore()
